Every screen the job tests open through the shared tab step stays resumed after its test ends. Nothing pauses, stops or destroys it, so whatever it started on creation (listeners, background loads posting back to the main looper) outlives the test and keeps pointing at an activity the next test knows nothing about. Screens opened from a tab should be closed again when the test finishes, newest first. The job tests also need a shared way to open a standalone screen, such as a tab shell, that is closed at the end in the same way.

The base class of the job tests gives every test a fresh backend, a registered and logged-in user made through the app's own calls, a way to show the activity of a tab shell's current tab, and a loop that pumps the main looper until a condition holds. The `@Before` method already resets the static member fields on `IndexActivity` and `MyFamily`, because they outlive a test. Activities outlive a test in the same way, and nothing deals with them.

`tab` builds an `ActivityController` for the tab's intent, sets the shell as parent, drives it through create, start, postCreate and resume, puts its decor view into the tab area and returns the activity. The controller is a local variable and is dropped at that point. The test only gets the activity back, so it has no way to take the screen down again, and the class has no `@After` at all. Every tab screen therefore ends its test resumed and never receives onPause, onStop or onDestroy.

That matters for these screens. They load their content on background threads, which is why `waitFor` exists, and those threads post their results to the main looper. A screen left resumed keeps its loads, receivers and timers alive into teardown. Anything it would release in onPause or onDestroy is never released, so the next test starts against a freshly reset backend while the previous test's screens still hold on to state built from the old one. The tab shells themselves are built by each test on its own, with its own boilerplate, and are not closed either.

What I want is simple. The base class remembers the controller of every screen it opens. A single `@After` method takes each one that is not already destroyed through pause, stop and destroy, newest first, and then forgets them all. I will keep the list static because `tab` is static, and callers such as `tab(main, IndexActivity.class)` or `tab(host, AttenTweet.class)` must keep compiling and behaving exactly as now. Tests in one class run one after the other, so a static list emptied after every test is safe.

Order matters because a tab screen is opened after its shell and has the shell as parent. Closing newest first takes the child down before the parent, which is the order a real tab host would use. Going backwards over the list gives that order without any bookkeeping about which screen belongs to which shell.

For the shells I add a helper that opens a standalone screen from an intent, or from its class alone, drives it through create, start, postCreate, resume and visible, and registers it for closing. A test can then write the equivalent of opening the main screen in one call and get it cleaned up for free. Making `visible` part of that helper is right for a top-level screen, because its window should really be attached. In `tab` I deliberately keep the lifecycle as it is, without `visible`. The child's decor view is added by hand into the shell's `tabcontent` frame, and attaching it to the window manager first would give the view a parent before `addView`, which fails.

I considered having the test class remember only the shells, or giving tests back the controller instead of the activity. The second would change the return type of `tab`, which every caller uses as an activity directly, so it is out. The first leaves the tab screens, which do the background loading, still leaking. Tracking inside the shared steps covers both without touching any call site.

Edge cases come next. A controller goes into the list only after resume returns. If create or resume throws, the test fails on that exception, and teardown does not then try to pause a half-built activity and bury the real failure under a second one. Before driving a screen down, I skip it if `isDestroyed()` already holds. Tests only get the activity, so they can probably only reach destroyed through the app's own code, but the check costs nothing. A screen that merely called `finish()` is probably still resumed under Robolectric, since finishing alone does not run the lifecycle. It gets the full pause, stop and destroy, which is what the system would eventually do. The list is cleared in a `finally`, so a screen that throws while closing fails the test, which is a real finding, but does not leak into the next test's teardown.

After destroying, I idle the main looper once, the same way `waitFor` does, so work that the screens post while closing runs within the test that caused it rather than at the start of the next. I do not try to join background threads. They are the app's, and the tests have no handle on them.

Two examples. A test calls `tab(main, IndexActivity.class)` and ends. Today `IndexActivity` is left resumed with its feed load possibly still running, and nothing more happens. With the change the list holds one controller, `isDestroyed()` is false, so pause, stop and destroy run, the looper is idled and the list is empty for the next test. A test that opens its shell through the new helper and then shows two tabs in turn leaves three controllers. Teardown destroys the second tab screen, then the first, then the shell, in that order.

Nothing callers see today changes. `tab` keeps its signature, its assertion on the intent's class name, its parent setting, its lifecycle calls and its view placement. `waitFor`, `login`, `register` and `postMoment` are untouched. The only new behaviour is after each test, and a subclass's own `@After` still runs before the base one, as JUnit orders them. I update the class comment and the comment on `tab` so that they say screens opened here are closed when the test ends.

A test of the shared steps should pin down that after teardown a screen shown through `tab` reports `isDestroyed()`. It should also check that a shell opened through the helper is destroyed after its tab screen, and that a test which opens nothing still passes through the `@After` method without error.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,15 @@
 
 /**
  * Shared steps of the job tests: a fresh backend replacement for each test, a user registered and logged in
- * through the app's own calls (the ones the registration and login screens make), and waiting for background work.
+ * through the app's own calls (the ones the registration and login screens make), opening screens, which are closed
+ * again when the test ends, and waiting for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	protected AppContext app;
+
+	/** Controllers of the screens opened through tab and launch during the current test, in opening order. */
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void freshBackend() {
@@ -46,6 +53,26 @@
 		MyFamily.currentMember = null;
 		MyFamily.familyArray = null;
 		MyFamily.userid = 0;
+	}
+
+	/**
+	 * Takes every screen the test opened through tab or launch down to destroyed, newest first (a tab's screen before
+	 * its shell), so that no activity of one test is still resumed, or still getting its background results, when the
+	 * next test starts.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = opened.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/** Registers mobile with pwd (verification code, mobilereg) and saves the login as UserLogin does. */
@@ -81,7 +108,7 @@
 	/**
 	 * The activity a tab shell (MainActivity, MainHost) shows in its current tab. Robolectric's TabHost starts no
 	 * tab activity, so this starts it from the tab's intent with the shell as its parent and puts its view in the
-	 * tab area, as the shell would.
+	 * tab area, as the shell would. Like every screen opened here, it is closed when the test ends.
 	 */
 	protected static <T extends Activity> T tab(TabActivity host, Class<T> cls) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -89,10 +116,27 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		shadowOf(c.get()).setParent(host);
 		c.create().start().postCreate(null).resume();
+		opened.add(c);
 		FrameLayout content = (FrameLayout) host.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(c.get().getWindow().getDecorView());
 		return c.get();
+	}
+
+	/**
+	 * Opens a standalone screen (a tab shell such as MainActivity or MainHost, or any other screen) from intent as the
+	 * system would: created, started, resumed and visible. It is closed when the test ends.
+	 */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		c.create().start().postCreate(null).resume().visible();
+		opened.add(c);
+		return c.get();
+	}
+
+	/** Opens a standalone screen of class cls with a plain intent for it, as launch(cls, intent) does. */
+	protected static <T extends Activity> T launch(Class<T> cls) {
+		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
 	/** Runs the main looper until cond holds (background threads post their results to it), for up to 10 s. */
